The update tests repeat themselves. The call that drains the main looper is spelled out in four places, the snackbar view lookup in two, and the topic queue read in two. The permission test also leaves from inside its polling loop and otherwise ends on an assertion that is hard-coded to fail. An entry written during the last wait is therefore reported as missing, although the failure message may contain it. Each of these steps should be stated once, and the permission test should end on a check of the queue itself. The polling limit and all other checks should stay as they are.

These tests repeat three mechanical steps. `shadowOf(Looper.getMainLooper()).idle()` stands in `launchWith`, twice in the snackbar part of the flexible-flow test, and once inside the permission test's loop. The expression `activity.window.decorView.findViewById<TextView>(...)!!` occurs twice and differs only in the id. The `topic_operation_queue` read with its `?: ""` fallback also occurs twice, once in the loop condition and once as the failure message. None of this is wrong by itself, but the lines that say what is being tested are buried under it.

The permission test has a weakness that goes beyond repetition. Success is a `return` inside `repeat(50)`, and the last statement is `assertTrue(..., false)`, which can only fail. A reader has to work out that reaching the end of the test means failure. The expected entry is also never part of an assertion, only of the `if` that leaves the loop. I want the loop to do nothing but wait, and the assertion after it to decide the result.

The order of steps inside the loop matters too. Each round checks the queue first, then sleeps 100 ms and idles the looper. After the fiftieth check there is one more sleep and one more idle, but nothing evaluates the queue again. Suppose the entry lands during that fiftieth wait. Under the present lines the loop ends and `assertTrue` receives `false`. The message is read at that moment, so the test fails while printing a queue that contains the very entry it was waiting for. Under the new lines `polls` reaches 50, the loop stops, `contents` is read afresh, and `contents.contains(entry)` is true, so the test passes.

The two ordinary cases keep their results. If the entry is already there at the first look, the present code returns without sleeping; the new `while` condition is false at once, no sleep happens, and the assertion passes. If the entry never appears and the queue stays empty, both versions wait fifty times 100 ms and fail with an empty message. The limit therefore stays at 50 waits, and the only difference is that the read after the last one now decides the result. That read does not weaken the check, because the same entry still has to be present.

For the looper I add `idleMainLooper()`, and for the views an extension `MainActivity.snackbarView(id)`. The `!!` moves into that extension, so a missing snackbar still fails the test right at the lookup instead of passing a null along. Both lookups ask for a `TextView` today, so the helper can return that type without a type parameter. I leave the message comparison and the click in the test body, because they are what the test is about and each happens only once.

The queue read becomes a property with a getter, `topicQueue`, next to `app`, which already has that form. It has to be a getter and not an initialised `val`, since the queue is written off the main thread and every poll needs the current value. The getter asks for the preferences again on each access, where the present test keeps them in a local. As far as I know Android hands back the same preferences object for the same name within a process, so this should see the same writes. The preferences name, the key and the empty fallback stay exactly as they are.

I considered folding the wait into a general helper that takes a condition and a limit. Only one test polls, though, so that would add an abstraction with a single user. I also considered keeping `repeat` with the early `return` and only shortening the reads, but the hard-coded failure and the unevaluated last wait would both remain. A plain `while` with a counter shows the limit and the stop condition on one line.

Some comments have to follow the code. The one saying that the loop returns from the test is no longer true, and neither is the one saying that the last line always fails. I reword the first and replace the second with the reason for the final read. No new test is needed, because these lines are tests themselves. What they must still pin down is the snackbar text, the visible splash screen after the click, and the entry in the queue, and each of those ends in an explicit assertion.

@@ -39,6 +39,11 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // This is read afresh on every access, because the queue is filled off the main thread.
+    private val topicQueue: String
+        get() = app.getSharedPreferences("com.google.android.gms.appid", 0)
+            .getString("topic_operation_queue", "") ?: ""
+
     private fun launchWith(store: FakeAppUpdateManager): MainActivity {
         // This must be set before the activity is built, because the shadowed factory returns
         // whatever the static field holds at that moment. The field is static, so it outlives a
@@ -47,9 +52,15 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // setup() runs create, start and resume. Idling then runs the posted main-looper work,
         // such as the fake's update-info listeners, before any assertion.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return activity
     }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Looks up one of the snackbar's views. It fails the test when no snackbar is on screen.
+    private fun MainActivity.snackbarView(id: Int): TextView =
+        window.decorView.findViewById<TextView>(id)!!
 
     @Test
     fun availableUpdateStartsTheFlexibleFlowAndADownloadedOneOffersRestart() {
@@ -66,14 +77,14 @@
         store.userAcceptsUpdate()
         store.downloadStarts()
         store.downloadCompletes()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
-        val message = activity.window.decorView.findViewById<TextView>(MaterialR.id.snackbar_text)!!
+        val message = activity.snackbarView(MaterialR.id.snackbar_text)
         assertEquals(activity.getString(R.string.app_update_message), message.text.toString())
         // The snackbar's action should end in the fake's completeUpdate, which is what makes the
         // install splash screen count as visible.
-        activity.window.decorView.findViewById<TextView>(MaterialR.id.snackbar_action)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.snackbarView(MaterialR.id.snackbar_action).performClick()
+        idleMainLooper()
         assertTrue(store.isInstallSplashScreenVisible)
     }
 
@@ -99,16 +110,18 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(2342, request.requestCode)
         assertTrue(request.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
-        val queue = app.getSharedPreferences("com.google.android.gms.appid", 0)
+        val entry = "S!fcm_vellatec"
         // The queue is written off the main thread, so the loop polls up to 50 times, 100 ms apart
-        // (about 5 s). It returns from the test as soon as the expected entry appears.
-        repeat(50) {
-            if ((queue.getString("topic_operation_queue", "") ?: "").contains("S!fcm_vellatec")) return
+        // (about 5 s). It stops as soon as the expected entry appears.
+        var polls = 0
+        while (polls < 50 && entry !in topicQueue) {
             Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
+            polls++
         }
-        // This is reached only when the entry never appeared. It always fails, and the queue's
-        // current contents serve as the failure message.
-        assertTrue(queue.getString("topic_operation_queue", "") ?: "", false)
+        // The queue is read once more here, so an entry written during the last wait still counts.
+        // Its contents serve as the failure message.
+        val contents = topicQueue
+        assertTrue(contents, contents.contains(entry))
     }
 }
